The stock search adapter repeats itself and carries dead code, which makes the save flow harder to follow than it should be. Every place that chooses a row sets the selected product and then calls the choose routine, even though the two always go together. The quantity confirm handler mixes building a count line with a nested branch that decides its edit state, and that branch sets the same "1"/"1" values in two arms. The keyboard listener also posts an empty delayed task. The goal is simpler code with the same behaviour: same saved values, same popup timing, same callbacks.

The adapter has two ways to choose a product. A row can be tapped, or the list can hold a single product, in which case binding that row chooses it. Both paths write `selectedProduct = product` and then call `onItemChosen(product)`. That pairing is not a coincidence. `onConfirm` reads `selectedProduct` to build the saved line, so a choice that skipped the assignment would save the wrong product. Because the assignment sits outside the routine that is supposed to mean "a product was chosen", every new caller has to remember it. I want `onItemChosen` to own it.

Ordering matters for this move. Today the assignment runs before `onItemChosen`, and `onItemChosen` does nothing at all while `inputPopup` is null. So the selection is recorded even when the popup does not exist yet. To keep that, the assignment has to go first in `onItemChosen`, ahead of the `inputPopup != null` check. Put inside the check, it would change behaviour for a choice made before `setAnchorView`. Placed first, the selection is recorded on every call exactly as now. The Javadoc on `onItemChosen` claims the method does nothing until the popup exists, which stops being true once it records the selection, so I reword it to say the selection is always recorded and the rest waits for the popup.

The single-result condition in `onBindViewHolder` is `!ListUtils.isEmpty(products) && products.size() < 2`. At that point the method has already called `products.get(position)`, so the list is neither null nor empty, and the emptiness check can never fail there. Together with `size() < 2`, the condition can only mean a size of exactly one. I write it as `products.size() == 1` and add a sentence to the existing comment saying why emptiness cannot occur. For a one-item list the old condition is true (not empty, and 1 < 2) and the new one is true (1 == 1). For a three-item list both are false. For two items the old check fails on 2 < 2 and the new one fails on 2 == 1. The results match in every reachable case.

The larger knot is in `onConfirm`. After copying the product fields into a `StockProductSave`, it runs an `if (stockCheck != null)` block that sets the crno, looks up existing lines by crno and product id, and then branches three ways. With an empty list it sets editmark "1" and local "1". With a non-empty list it first copies the `_id` and then, inside a nested if/else, either sets editmark "2" or sets editmark "1" and local "1" again. The "1"/"1" pair is written twice, and the `_id` copy is tangled with the edit-state decision. Reading the block takes longer than the rule it encodes. The rule is short: reuse the existing `_id` if there is one, and mark the line as an edit ("2") only when an existing line is not local. Every other case is "1"/"1".

I am moving that block into a private helper that takes the repository and the line. The helper resolves the first found line, or null if there is none, into a local `existing`. It copies `_id` when `existing` is non-null. It then uses a single if/else: editmark "2" when `existing != null` and its local is not "1", otherwise editmark "1" and local "1". Finally it upserts. Each case comes out the same. No prior line gives no `_id`, editmark "1" and local "1". A prior line with local "0" and `_id` 42 gives `_id` 42 and editmark "2", with local left as the freshly built object has it. A prior line with local "1" and `_id` 7 gives `_id` 7, editmark "1" and local "1". Null local on a prior line behaves as before, because `"1".equals(null)` is false, so it takes the "2" branch just as the old nested check did.

I also considered pulling the long run of field copies into a converter method. It would shorten `onConfirm`, but it only moves straight-line code without simplifying anything, and the copies have no duplication of their own. The tangled part is the edit-state branching, so that is what goes into the helper. The repository is still constructed at the top of `onConfirm` and passed in. That keeps construction happening exactly when it does now, even when `stockCheck` is null. I do not want to reason about whether constructing it has side effects, although it probably just wraps the database.

The null guard on `stockCheck` stays at the call site in `onConfirm`. It stays there rather than inside the helper so that the helper can assume a stock check. This also keeps the visible flow in `onConfirm` the same as before: build the line, persist it only when there is a stock check, run the callback, then post the delayed finish. The callback and the `anchorView.postDelayed` task are not touched, so `finishOnSave` is still read when the task runs.

I keep the cast to `ArrayList<StockProductSave>` on the lookup result exactly as the current code has it. I have not checked what `findByCrnoAndProductId` declares as its return type. Dropping the cast might not compile if it returns something broader than a `List`, and keeping it costs nothing.

The keyboard listener has a dead piece in its else branch: `new Handler().postDelayed(...)` with a `run()` whose body is empty, delayed 150 ms. It queues a task that does nothing and then continues straight into the `popupShowing` check, so nothing depends on it. I take it out, and with it the `android.os.Handler` import, which nothing else in the adapter uses. The dismiss logic after it keeps its shape: when the gap is at most 300 and `popupShowing` is set, the flag is cleared and the popup dismissed. With a root of 1920 and an anchor of 1800, the gap of 120 still dismisses a flagged popup, just without the idle message queued first.

There are a few edge cases to check. A choice made before `setAnchorView` still records the selection and shows nothing, as before. A rebind of a single-result row still re-chooses the product and re-flags the popup on every bind. `ListUtils` is still imported and used, now inside the helper. The `selectedProduct` field comment ("Set on every choice ... null until the first choice") stays accurate, because every choice now goes through `onItemChosen`. Callers only use the public setters and the constructor, none of which change, so the activity's setup of anchor view, stock check, callback, finish flag and product lists compiles and behaves as today.

A test should pin the three edit-state outcomes against a fake repository. The cases are: no prior line; a prior line with local "1"; and a prior line with another local value, including null. For each, check the stored `_id`, editmark and local. A second test should check that tapping one row and then another makes `onConfirm` save the second product's fields, including when no anchor view has been set. A third should check that a one-item list chooses on bind and a two-item list does not.

None of this changes stored values or their format. The editmark and local strings keep their meanings and values, and the edit time is still written as epoch milliseconds in string form. The change is purely structural: one place records the selection, one place decides the edit state, and the idle post is gone.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,10 +77,12 @@
 
 
     /**
-     * Does nothing until setAnchorView has created the popup. Each call shows the keyboard and
+     * Records the product as the selection, so onConfirm saves it. Beyond that it does nothing
+     * until setAnchorView has created the popup; after that each call shows the keyboard and
      * flags the popup to show with it.
      */
     private void onItemChosen(StockProductInfo product) {
+        selectedProduct = product;
         if (inputPopup != null) {
             inputPopup.bindProductInfo(stockCheck, product);
 
@@ -118,14 +119,13 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedProduct = product;
                     onItemChosen(product);
                 }
             });
             // With exactly one result, binding the row chooses it straight away. This runs on
-            // every rebind of that row, and each run keeps the popup flagged.
-            if (!ListUtils.isEmpty(products) && products.size() < 2) {
-                selectedProduct = product;
+            // every rebind of that row, and each run keeps the popup flagged. The list cannot be
+            // empty here because the product was just read from it.
+            if (products.size() == 1) {
                 onItemChosen(product);
             }
         }
@@ -178,6 +178,29 @@
             storeCodeView = (TextView) itemView.findViewById(R.id.tvStoreCode);
             unitsView = (TextView) itemView.findViewById(R.id.tvUnits);
         }
+    }
+
+    /**
+     * Files the line under the current stock check and writes it. With no line saved yet under
+     * the same crno and product id it gets editmark "1" and local "1". An existing line lends its
+     * _id so that upsert points at that row; if its local is not "1" the line gets editmark "2"
+     * with local left unset, otherwise it stays at "1" and "1".
+     */
+    private void upsertUnderStockCheck(StockProductSaveRepository repository, StockProductSave stockProductSave) {
+        stockProductSave.setCrno(stockCheck.crno);
+        ArrayList<StockProductSave> list = (ArrayList<StockProductSave>) repository
+                .findByCrnoAndProductId(stockProductSave.getCrno(), stockProductSave.getProductid());
+        StockProductSave existing = ListUtils.isEmpty(list) ? null : list.get(0);
+        if (existing != null) {
+            stockProductSave.set_id(existing.get_id());
+        }
+        if (existing != null && !"1".equals(existing.getLocal())) {
+            stockProductSave.setEditmark("2");
+        } else {
+            stockProductSave.setEditmark("1");
+            stockProductSave.setLocal("1");
+        }
+        repository.upsert(stockProductSave);
     }
 
     private void createInputPopup() {
@@ -207,28 +230,7 @@
                 stockProductSave.setProductid(selectedProduct.getId());
                 stockProductSave.setRealquantity(quantity);
                 if (stockCheck != null) {
-                    stockProductSave.setCrno(stockCheck.crno);
-                    // Looks for a line already saved under the same crno and product id, to decide
-                    // between updating it and inserting a new one.
-                    ArrayList<StockProductSave> list = (ArrayList<StockProductSave>) repository
-                            .findByCrnoAndProductId(stockProductSave.getCrno(), stockProductSave.getProductid());
-                    // No saved line gives editmark "1" and local "1". A saved line whose local is
-                    // not "1" keeps its _id and gets editmark "2", with local left unset. A saved
-                    // line with local "1" keeps its _id and stays at "1" and "1". Reusing the _id
-                    // points upsert at the existing row.
-                    if (ListUtils.isEmpty(list)) {
-                        stockProductSave.setEditmark("1");
-                        stockProductSave.setLocal("1");
-                    } else {
-                        stockProductSave.set_id(list.get(0).get_id());
-                        if (!"1".equals(list.get(0).getLocal())) {
-                            stockProductSave.setEditmark("2");
-                        } else {
-                            stockProductSave.setEditmark("1");
-                            stockProductSave.setLocal("1");
-                        }
-                    }
-                    repository.upsert(stockProductSave);
+                    upsertUnderStockCheck(repository, stockProductSave);
                 }
                 if (saveCallback != null) {
                     saveCallback.onSaved();
@@ -280,11 +282,6 @@
 
                             }
                         } else {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                }
-
-                            }, 150);
                             if (popupShowing) {
                                 // The flag is cleared here, so reopening the keyboard does not
                                 // bring the popup back until a row is chosen again.
